Syncing the library with a fresh issue list is not atomic today. Removing outdated issues, adding new ones and updating changed ones each commit on their own, and every changed issue gets its own commit. Observers can therefore see half-synced states, such as an old issue gone before its replacement arrives. A failure partway leaves the library partly updated. The sync should be a single all-or-nothing step. It should also tell the caller which product ids it removed, added and updated, so callers can tell whether anything changed without querying the library again.

Today `updateIssuesFromNewList` works in clearly separated stages. It tags every element of the incoming list as a download. It then runs one `executeTransaction` that queries the downloaded issues and deletes the outdated ones. A second `executeTransaction` queries again and copies in the issues that are not stored yet. Finally it walks the new list and calls `updateIssueIfRequired` for each entry. That effect looks the issue up by product id and, when `toUpdate` reports a change, opens yet another transaction for that single issue. The javadoc states this design outright: each step that changes Realm objects runs in its own transaction.

The consequence is that one logical sync produces many commits. Realm notifies change listeners after every commit, so anything watching the library can observe intermediate states. One is a library where an outdated issue has already been removed but the new ones have not been added yet. Another is a library where new issues exist but the existing ones still carry stale names or versions. Partial failure is worse. If the second transaction throws, the deletions from the first are already committed and cannot be rolled back. The stored library is then in a state that matches neither the old list nor the new one.

There is a second gap. The method returns nothing, so a caller has no way to know whether the sync did anything. Finding out means querying the library again and diffing it by hand, which duplicates exactly the matching logic this class already owns in `issuesMatch`, `newIssues` and `outdatedIssues`.

I want the whole sync to run inside one `executeTransaction`. When the block throws, Realm cancels that transaction, so the library stays exactly as it was. When the block succeeds there is a single commit and observers see one change. The deletion, the insertion and the attribute updates all move into that one block. The second query of downloaded issues stays, but now it runs inside the same write transaction. A query there sees the transaction's own deletions, so the list handed to `newIssues` still holds no deleted object. That was the point of the original re-query.

The per-issue update is the piece that has to change shape. `updateIssueIfRequired` calls `realm.executeTransaction` itself. Calling it from inside the new single transaction would mean nesting transactions, which Realm rejects. So I am replacing the private `Effect2` field with a private static method. It does the same lookup through `Query.getIssueByProductId`, filters the option with `toUpdate`, applies `copyFromIssue` and `copyToRealmOrUpdate`, and opens no transaction of its own. Its doc comment says so. `copyFromIssue` already demands to run inside a transaction, and that comment stays true.

The method returns whether it changed something, so the caller can record the product id. The lookup deliberately stays on `Query.getIssueByProductId` rather than on the list of downloaded issues. The old code updated any stored issue with a matching product id, whatever its origin, and narrowing that would quietly change behaviour. The `Log.i` call stays where it is.

Once that field is gone, `Effect2` is no longer used, so its import goes. `F2` is still needed by `contentNeedsUpdating`.

For the report I am adding a small public static nested class. It carries three lists of product ids: removed, added and updated. It also has a convenience check for whether anything changed at all. It wraps the lists with `Collections.unmodifiableList` so callers cannot alter the report.

Inside the transaction lambda I cannot assign locals. So the method creates three `ArrayList`s up front and the lambda appends to them. This brings in `ArrayList` and `Collections` alongside the existing `java.util.List` import.

For removed issues the product id must be read before `removeFromRealm`, because the object is invalid afterwards. For added issues it is read from the unmanaged incoming object before it is copied in.

Changing the return type from void to the result type is source-compatible for every current call site. Both the contents service and the test call `updateIssuesFromNewList` as a plain statement and simply ignore the value. The trailing `Query.getIssuesSorted(realm)` call stays as it is, after the transaction.

Other behaviour is left alone on purpose. The incoming issues are still mutated to carry the download origin, and the map comment about shared instances stays accurate. `outdatedIssues` still keeps issues whose content exists on the device. The update step still runs over every element of the new list, including those just added. A freshly copied issue should normally compare equal to itself, so it probably lands only in the added list. That still has to be checked against the field types behind `getAvailable_from` and `getPublished_at`: if they are objects rather than primitives, the `!=` comparisons would flag them. That risk is no worse than today, where such an issue would get an extra commit.

As before, the method must not be called while a transaction is already open on the same realm. It already could not be, since it called `executeTransaction`.

Take an example. Realm holds downloaded issues A, whose content is missing on the device, and B at version 1. The new list contains B at version 2 and a new issue C. Under the present lines, the first transaction deletes A and commits. The second copies in C and commits. Then B is found changed and updated in a third commit. That is three notifications, and the caller learns nothing.

Under the new lines there is one commit containing all three changes. The method returns removed [A], added [C] and updated [B], and the result reports that changes exist.

A second example is a new list identical to what is stored. Today that already produces two empty commits from the first two transactions. Afterwards it produces one commit and a result whose three lists are empty, so a caller can skip any refresh.

Tests should pin down several things. Return values should match the first example. After a sync, a listener attached to the realm should fire exactly once. An identical list should yield an empty result. An issue whose content still exists on the device should not appear in removed. Ideally a test also shows that a failure thrown during the update stage leaves A still stored. The existing test call with a changed and a new issue should report "changed" as updated and "new" as added.

The doc comment of `updateIssuesFromNewList` is the last thing to fix. Its sentence about one transaction per step becomes false, so it now describes the single transaction, the single notification and the returned report. The inline comment about per-change transactions goes away.

@@ -10,31 +10,34 @@
 
 import fj.F2;
 import fj.data.Option;
-import fj.function.Effect2;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Library {
 
     /**
-     * Does nothing when no issue with this product id is stored, and opens a transaction only when
-     * toUpdate finds a change.
-     */
-    private static Effect2<Realm, Issue> updateIssueIfRequired = (realm, newIssue) -> {
-        Option<Issue> oldIssue = Query.getIssueByProductId(realm, newIssue.getProduct_id());
+     * Does nothing when no issue with this product id is stored or when toUpdate finds no change.
+     * It opens no transaction of its own, so it must run inside the caller's transaction.
+     *
+     * @param realm Realm instance with an open transaction
+     * @param newIssue the issue from the new list
+     * @return true when the stored issue was changed
+     */
+    private static boolean updateStoredIssueIfRequired(Realm realm, Issue newIssue) {
+        Option<Issue> oldIssue = Query.getIssueByProductId(realm, newIssue.getProduct_id())
+                .filter(oi -> toUpdate(newIssue, oi));
         oldIssue.foreachDoEffect(oi -> {
-            if (toUpdate(newIssue, oi)) {
-                realm.executeTransaction(r -> {
-                    Issue updatedIssue = copyFromIssue(newIssue, oi);
-                    Log.i("OOMPH!", updatedIssue.getProduct_id());
-                    r.copyToRealmOrUpdate(updatedIssue);
-                });
-            }
-        });
-    };
+            Issue updatedIssue = copyFromIssue(newIssue, oi);
+            Log.i("OOMPH!", updatedIssue.getProduct_id());
+            realm.copyToRealmOrUpdate(updatedIssue);
+        });
+        return oldIssue.isSome();
+    }
 
     /**
      * True only when a newer version exists and the installed content is present, e.g. version 3,
@@ -110,7 +113,8 @@
 
     /**
      * Brings the stored set of downloaded issues in line with a new list of issues.
-     * Each step that changes Realm objects runs in its own transaction.
+     * The whole sync runs in a single transaction: either all of its changes are stored or, when
+     * a step fails, none of them, and change listeners see the sync as one change.
      * The gist is:
      * Issues stored in Realm that are not in the new list and whose content item does not
      * exist on the device are removed from Realm.
@@ -122,8 +126,9 @@
      * @param c Application context
      * @param realm Realm instance
      * @param newList a new list of Issues
-     */
-    public static void updateIssuesFromNewList(Context c, Realm realm, List<Issue> newList) {
+     * @return the product ids of the issues removed, added and updated by this sync
+     */
+    public static SyncResult updateIssuesFromNewList(Context c, Realm realm, List<Issue> newList) {
         fj.data.List<Issue> n = fj.data.List.iterableList(newList);
         // map hands back the same Issue objects after tagging them, so n and dn share instances
         // and every element of newList is marked as a download.
@@ -131,21 +136,32 @@
             i.setContentOrigin(IssueOrigin.Download.toString());
             return i;
         });
+        List<String> removed = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> updated = new ArrayList<>();
         realm.executeTransaction(r -> {
             fj.data.List<Issue> cl = fj.data.List.iterableList(Query.getIssuesDownloaded(realm));
-            outdatedIssues(c, n, cl).foreachDoEffect(i -> i.removeFromRealm());
-        });
-        // Downloaded issues are queried again so that cl holds no object deleted by the previous
-        // transaction.
-        realm.executeTransaction(r -> {
-            fj.data.List<Issue> cl = fj.data.List.iterableList(Query.getIssuesDownloaded(realm));
-            fj.data.List<Issue> list = newIssues(dn, cl);
-            list.foreachDoEffect(i -> r.copyToRealmOrUpdate(i));
-        });
-        // This runs for every new issue, including those just added, and each change gets its own
-        // transaction.
-        n.foreachDoEffect(ni -> updateIssueIfRequired.f(realm, ni));
+            outdatedIssues(c, n, cl).foreachDoEffect(i -> {
+                // The product id has to be read before the object is deleted.
+                removed.add(i.getProduct_id());
+                i.removeFromRealm();
+            });
+            // Downloaded issues are queried again so that the list holds no object deleted above.
+            fj.data.List<Issue> remaining =
+                    fj.data.List.iterableList(Query.getIssuesDownloaded(realm));
+            newIssues(dn, remaining).foreachDoEffect(i -> {
+                added.add(i.getProduct_id());
+                r.copyToRealmOrUpdate(i);
+            });
+            // This runs for every new issue, including those just added.
+            n.foreachDoEffect(ni -> {
+                if (updateStoredIssueIfRequired(r, ni)) {
+                    updated.add(ni.getProduct_id());
+                }
+            });
+        });
         Query.getIssuesSorted(realm);
+        return new SyncResult(removed, added, updated);
     }
 
     public static void addIssue(Realm realm, Issue i, Option<RealmChangeListener> listener) {
@@ -245,4 +261,36 @@
                 ni.getPublished_at() != oi.getPublished_at());
     }
 
+    /**
+     * What one call of updateIssuesFromNewList changed, given as product ids.
+     */
+    public static final class SyncResult {
+
+        private final List<String> removed;
+        private final List<String> added;
+        private final List<String> updated;
+
+        SyncResult(List<String> removed, List<String> added, List<String> updated) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getUpdated() {
+            return updated;
+        }
+
+        public boolean hasChanges() {
+            return !(removed.isEmpty() && added.isEmpty() && updated.isEmpty());
+        }
+    }
+
 }
